The HumanMind client reports when its modules have finished downloading, but the helper only logs that and drops it. A screen that checks whether a module is downloaded sees the answer only at that moment. If the download finishes while the screen is open, it keeps showing the stale state until it is rebuilt. Parts of the app should be able to subscribe to that report and stop subscribing, and be told on the main thread so they can refresh their views directly. Nothing about when the client is created or when the feature is offered should change.

Today `initialize` creates the HumanMind client with the application context and hands it a callback: `mHumanMind.setInterface(() -> Debug.v("Modules Downloaded"))`. That callback is the only moment the app hears from the client that downloads have completed, and all it does is write a log line. Anything else that cares about module state has to poll `isModuleDownloaded(moduleUuid)`. The fragment does exactly that with its content id, probably once when it binds its views. So the completion signal exists but never reaches the code that could act on it.

What I want is a small subscription mechanism owned by the helper. The helper is the single owner of the client, because it is a process-wide singleton behind `getInstance`. It is the natural place to fan the one callback out to any number of interested screens. I will add a nested listener interface with a single no-argument method, mirroring the shape of the SDK callback, plus methods to register and unregister a listener. I will not expose the SDK's own callback type. Keeping our own interface means callers never depend on the SDK, and the helper stays the only class that touches it.

The callback lambda keeps its log line and gains a call to a private notify method. That method posts to a `Handler` built on `Looper.getMainLooper()`. I do not know which thread the SDK invokes its callback on; probably a background download thread. Listeners will almost always be UI code that wants to rebind a view, so delivering on the main thread removes a class of bugs from every caller. The Handler and Looper are platform classes, in the same family as the `Context` and `TextUtils` imports the file already has.

For storage I will use a `CopyOnWriteArrayList`. Registration and removal happen on the main thread from fragment lifecycle methods. The iteration happens inside the posted runnable, also on the main thread. Still, a listener may remove itself while being notified, and the copy-on-write list makes that safe without any extra locking. `addIfAbsent` gives me de-duplication for free, so a fragment that registers twice, for example across a view recreation without a matching removal, is not called twice per report.

One deliberate detail: the loop over listeners runs inside the posted runnable, not before posting. If a listener is removed between the SDK callback and the main thread running the runnable, it is not called. That matters for a fragment that unregisters in its teardown and should never receive a call after that point.

I considered holding listeners through weak references, so forgotten registrations could not leak. I decided against it. Callers will typically pass lambdas or anonymous classes that nothing else references, so they would be collected almost at once and silently never fire. Strong references with an explicit remove method are the conventional contract on this platform. The doc comment will make registration sound like something that needs a matching removal.

Listeners can be registered before the client exists. The list is an instance field initialised at construction, independent of `mHumanMind`. A screen may subscribe before `initialize` has succeeded, for instance while credentials are missing or the experiment hides the feature. The listener then simply waits. If a later `initialize` call creates the client, the new callback reaches the same list. The comment on `initialize` currently says that it does nothing once the client exists and that later calls check again. Both stay true, and I will add a sentence saying that earlier listeners remain registered across those attempts.

A concrete case under the present lines: the client is created, the fragment binds with a module whose `isModuleDownloaded` is false, and the download then completes. The SDK calls back, the log shows "Modules Downloaded", and the fragment still shows the not-downloaded state. Under the new lines, the same sequence logs the same text and also logs the listener count, say "listeners: 1". It then posts to the main thread, where the fragment's listener runs and can call `isModuleDownloaded` again, this time getting true. A second case: credentials are empty, so `initialize` returns early and `mHumanMind` stays null. A listener registered then is never called, which is correct because there is no client to report anything. `isModuleDownloaded` keeps returning false.

Nothing about availability changes. `isHumankitAvailable`, `isHumankitSetup` and `isModuleDownloaded` keep their bodies exactly. The early returns for missing credentials and the hide flag are untouched, and the client is still built with `context.getApplicationContext()`. The notification carries no module id because the SDK callback carries none. Listeners have to re-query the modules they care about, and the interface doc will say that plainly rather than imply per-module events.

The test suite resets the singleton by setting `sInstance` to null through reflection. The listener list and the handler are instance fields, so that reset also discards registered listeners between tests, and no state leaks from one test to the next. The handler is created in a field initializer on the main looper. That should be fine under a test runner that provides a main looper, which the existing fragment tests probably rely on already.

A test should pin down four things. A registered listener is invoked once, on the main looper, after the client's callback fires. Adding the same listener twice still yields one call per report. A listener removed after the callback fires but before the main looper runs is not invoked. A listener registered before a successful `initialize` is kept and notified after it. The header comment at the top of the class also gains a sentence describing the new subscription, so that it keeps describing everything the helper does.

@@ -3,11 +3,14 @@
  * initialize builds the client only when both API credentials are configured and the experiment
  * does not hide the feature; until then isHumankitSetup, isHumankitAvailable and
  * isModuleDownloaded all return false. Availability also requires the user's effective purchase
- * type to be a subscription.
+ * type to be a subscription. Parts of the app can register to hear when the client reports that
+ * its modules have finished downloading; they are called on the main thread.
  */
 package com.qualadex.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,17 @@
 
 import com.pelrivo.humansdk.HumanMind;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HumankitHelper {
+
+    /**
+     * Told when the HumanMind client reports that its modules have been downloaded. The report
+     * names no module, so listeners should ask isModuleDownloaded again for the ones they show.
+     */
+    public interface OnModulesDownloadedListener {
+        void onModulesDownloaded();
+    }
 
     /**
      * Process-wide instance created on the first getInstance call; synchronized so concurrent
@@ -25,6 +38,13 @@
 
     @Nullable
     private HumanMind mHumanMind;
+
+    @NonNull
+    private final CopyOnWriteArrayList<OnModulesDownloadedListener> mModulesDownloadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private HumankitHelper() {
         Debug.v();
@@ -42,7 +62,8 @@
 
     /**
      * Does nothing once the client exists; when credentials are missing or the feature is hidden,
-     * later calls check again and may create it then.
+     * later calls check again and may create it then. Listeners registered before that stay
+     * registered and start hearing from the client once it exists.
      */
     public void initialize(@NonNull Context context) {
         Debug.v("mHumanMind: %s", mHumanMind);
@@ -69,7 +90,10 @@
 
             // The application context keeps the client from holding on to the calling Activity.
             mHumanMind = new HumanMind(context.getApplicationContext(), apiKey, apiSecret);
-            mHumanMind.setInterface(() -> Debug.v("Modules Downloaded"));
+            mHumanMind.setInterface(() -> {
+                Debug.v("Modules Downloaded");
+                notifyModulesDownloaded();
+            });
         }
     }
 
@@ -112,4 +136,33 @@
     public boolean isModuleDownloaded(@NonNull String moduleUuid) {
         return isHumankitSetup() && mHumanMind.moduleDownloaded(moduleUuid);
     }
+
+    /**
+     * Registers a listener that is called on the main thread each time the client reports that
+     * its modules have been downloaded. It may be registered before initialize creates the client.
+     * Adding the same listener twice has no further effect; every listener added should be
+     * removed again when its owner goes away.
+     */
+    public void addOnModulesDownloadedListener(@NonNull OnModulesDownloadedListener listener) {
+        Debug.v("listener: %s", listener);
+        mModulesDownloadedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed here is not called again, even for a report already on its way to the
+     * main thread.
+     */
+    public void removeOnModulesDownloadedListener(@NonNull OnModulesDownloadedListener listener) {
+        Debug.v("listener: %s", listener);
+        mModulesDownloadedListeners.remove(listener);
+    }
+
+    private void notifyModulesDownloaded() {
+        Debug.v("listeners: %d", mModulesDownloadedListeners.size());
+        mMainHandler.post(() -> {
+            for (OnModulesDownloadedListener listener : mModulesDownloadedListeners) {
+                listener.onModulesDownloaded();
+            }
+        });
+    }
 }
